A search selection whose rank arrives as a fraction, such as 3.5, cannot be read at all: the reader throws and the whole body is lost over that one number. Someone setting up the adapter for a source with fractional ranks should be able to choose whether the fraction is dropped or the rank goes to the nearest whole number, with halves going up. Refusing fractions stays the default, so existing registrations behave as they do now. A rank that does not fit an Int must still fail under every choice, never turn into some other number.

The adapter reads rank with reader.nextInt(), and the comment beside that call states the consequence: a fractional value such as 3.5 makes the reader throw instead of being truncated. nextInt accepts a number only when an Int can represent it exactly. So 3 is read as 3, and 3.0 passes too, but 3.5 ends in a NumberFormatException and nothing in the rank branch catches it. The rest of the selection goes down with it, even though rank is a single number in the body.

That strictness is a reasonable default. A rank is naturally a whole position, and a fraction may well mean that something upstream is wrong. What is missing is a way to say otherwise. Anyone who has to read bodies from a source that produces fractional ranks has no setting to reach for, because the class takes no arguments and the nextInt call is fixed.

The first decision is where the choice belongs. I could simply swap nextInt for nextDouble and convert, but that would change what every present user gets: bodies refused today would start to come through with an altered rank. So it has to be opt-in, and a constructor argument suits that, because an adapter is built once and then registered. ServiceGenerator, which is Java, registers the adapter with new SearchSelectRequestBodyTypeAdapter(). Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the exact reading.

The second decision is the shape of the option. A boolean such as "allow fractions" would leave open what becomes of the fraction, and both answers are sensible: 3.7 can be 3 or 4. An enum with EXACT, TRUNCATE and ROUND names the outcome at the place where the adapter is created, which matters because the result is a silently changed number. I nest it in the adapter as RankReading, since it describes nothing outside this class, and Java code can still reach it there.

For EXACT the new readRank helper returns reader.nextInt() straight away, so that path is the same call as before, with the same exceptions. The other two modes read with nextDouble and produce a Long first. TRUNCATE uses toLong(), which cuts towards zero: 3.7 gives 3 and -3.7 gives -3. ROUND uses Math.round, where ties go up: 3.5 gives 4, 2.5 gives 3 and -3.5 gives -3. I prefer that to Kotlin's own round function, which sends ties to the even neighbour and would turn 2.5 into 2, a surprise for anyone thinking of ranks.

Going through Long is deliberate. Converting a Double directly to Int saturates, so 3000000000 would quietly become 2147483647, a rank nobody sent. With a Long in between I can compare against Int.MIN_VALUE and Int.MAX_VALUE and throw when the result lies outside. Values too large even for Long saturate at the Long limits, which are far outside the Int range, so the same comparison catches them. The check runs on the converted value, so 2147483647.4 is still accepted by ROUND as 2147483647, while 2147483647.5 rounds one past the limit and is refused.

NaN needs its own condition. A lenient JsonReader lets it through nextDouble, and both conversions map it to 0, which would look like a perfectly good rank. The helper therefore tests number.isNaN() along with the bounds. I throw NumberFormatException in these cases because that is what nextInt throws for a number it cannot represent, so code that already handles a bad rank does not have to learn a second type.

Taking 3.5 from end to end: today value.rank = reader.nextInt() throws and the rank is never assigned. With the default setting that remains so. With TRUNCATE the body holds 3 and with ROUND it holds 4. A plain 12 gives 12 in all three modes, because a Double holds every Int exactly and neither conversion moves a whole number. A rank of 3000000000 fails in all three as well.

Writing needs no code change, but its comment deserves a sentence. writeTokens promises that a body read here goes back out under identical names, and that is still true of the names. The rank value, however, goes out as the body holds it, so a 3.5 read with ROUND is written as 4. The header and the processToken comment also need to mention the setting, and the remark about nextInt moves from the rank branch to the EXACT entry, since it is no longer true of every instance.

Tests should pin the default first: a no-argument adapter reads 12 and still throws on 3.5. Then each lenient mode gets 3.7, 2.5 and a negative fraction, which separates truncation from rounding and fixes the direction of ties. The limits come next, with 2147483647.4 and 2147483647.5 under ROUND, plus 3000000000 and a lenient NaN expecting NumberFormatException in both modes. One read-then-write case under ROUND should confirm that 3.5 comes back as 4 under the key rank.

@@ -1,7 +1,8 @@
 /*
  * Maps a SearchSelectRequestBody to and from a flat JSON object with eleven keys. processToken
  * receives one key name at a time and reads only that key's value, and writeTokens emits the same
- * keys back.
+ * keys back. The body holds rank as a whole number, and a constructor option decides what happens to
+ * a rank that arrives with a fraction.
  */
 package oreilly.queue.data.sources.remote.serialization
 
@@ -9,14 +10,36 @@
 import com.google.gson.stream.JsonWriter
 import oreilly.queue.data.sources.remote.search.SearchSelectRequestBody
 
-class SearchSelectRequestBodyTypeAdapter : PolymorphicTypeAdapter<SearchSelectRequestBody>() {
+/**
+ * @param rankReading what to do with a fractional rank. The default refuses it.
+ */
+class SearchSelectRequestBodyTypeAdapter(
+  private val rankReading: RankReading = RankReading.EXACT
+) : PolymorphicTypeAdapter<SearchSelectRequestBody>() {
+
+  /**
+   * The ways to turn the rank in the JSON into a whole number. Whole ranks read the same in all of
+   * them, and a rank outside the Int range always throws.
+   */
+  enum class RankReading {
+    /** Reads with nextInt, so a fractional value such as 3.5 makes the reader throw. */
+    EXACT,
+
+    /** Drops the fraction, so 3.7 is read as 3 and -3.7 as -3. */
+    TRUNCATE,
+
+    /** Takes the nearest whole number. Ties go up, so 3.5 is read as 4 and -3.5 as -3. */
+    ROUND
+  }
+
   override fun createNewInstance() = SearchSelectRequestBody()
 
   /**
    * Returns true only after it has read the value of one of the eleven known keys. Any other name
    * returns false and leaves its value unread. Three keys differ from their properties (url to
    * webUrl, epubarchive_identifier to epubIdentifier, user_identifier to userHeronIdentifier), so
-   * renaming a property means changing this and writeTokens together.
+   * renaming a property means changing this and writeTokens together. A fractional rank is treated
+   * as rankReading says.
    */
   override fun processToken(value: SearchSelectRequestBody, name: String, reader: JsonReader): Boolean {
     return when (name) {
@@ -41,9 +64,7 @@
         true
       }
       "rank" -> {
-        // rank is read with nextInt, so a fractional value such as 3.5 makes the reader throw
-        // instead of truncating it.
-        value.rank = reader.nextInt()
+        value.rank = readRank(reader)
         true
       }
       "content_type" -> {
@@ -72,7 +93,8 @@
 
   /**
    * Writes the same eleven keys that processToken accepts, so a body read here serializes back
-   * under identical names.
+   * under identical names. The rank goes out as the body holds it, so a fraction that was dropped
+   * or rounded on reading does not come back.
    */
   override fun writeTokens(out: JsonWriter, value: SearchSelectRequestBody) {
     out.name("query").value(value.query)
@@ -87,4 +109,23 @@
     out.name("user_identifier").value(value.userHeronIdentifier)
     out.name("format").value(value.format)
   }
+
+  /**
+   * Reads the rank as rankReading says. Throws NumberFormatException, as nextInt does, when the
+   * result does not fit an Int.
+   */
+  private fun readRank(reader: JsonReader): Int {
+    if (rankReading == RankReading.EXACT) {
+      return reader.nextInt()
+    }
+    val number = reader.nextDouble()
+    // Converted to Long first, because Double.toInt would clamp a rank that is too large to
+    // Int.MAX_VALUE instead of letting it be refused here.
+    val whole = if (rankReading == RankReading.ROUND) Math.round(number) else number.toLong()
+    // A lenient reader lets NaN through, and both conversions would turn it into 0.
+    if (number.isNaN() || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+      throw NumberFormatException("Expected a rank in the Int range but was $number")
+    }
+    return whole.toInt()
+  }
 }
